When a user's profile still needs input, UserProfileData only answers yes or no. Code that has to prompt the user or explain the problem cannot tell whether the date of birth, email, gender, diabetes type or diagnosis date is at fault. Make the class report every field that still needs input, in a fixed order, together with a readable message naming those fields; a complete profile should yield no message. The message must not contain the user's own values. The existing yes/no answer has to stay the same for every profile.

Today isProfileIncomplete is isDateOfBirthMissing || isValidDiabetesInfo, and apart from the public isDateOfBirthMissing that single boolean is the only check result a caller gets. The class checks the date of birth, the email, the gender, the diabetes type and the diagnosis year and month, yet the outcome of each check is lost in the combined result. A screen that wants to say what is missing would have to fetch the fields and repeat the rules itself.

The information is lost in two steps. The getter of isValidDiabetesInfo returns true at once for an empty email, an empty gender or Gender.NONE.apiValue, so three different causes share one return statement. Its last line then joins an empty diabetes type, DiabetesType.NONE.key and isValidDiagnosisDate into another single result. By the time isProfileIncomplete sees the value, nothing distinguishes these cases.

The private names make this harder to follow. isValidDiabetesInfo is true when the email is empty, and that true makes the profile incomplete, so the name says the opposite of what the property does. isValidDiagnosisDate has the same inversion, because its true result also feeds into the incomplete answer. Both are private, so I can replace them with something that names the field needing input, without affecting any other file.

I want one list to be the source of truth. incompleteFields collects a ProfileField for each check that fails, isProfileIncomplete becomes incompleteFields.isNotEmpty(), and incompleteMessage joins the labels of the same list. The alternative is to leave the boolean chain alone and add a separate method that builds a message. That would put the same conditions in two places, and a later change to one of them could produce a profile that is incomplete but has no explanation.

I use an enum rather than returning only a string, because a form probably wants to highlight or open the right input, and matching on message text for that would be fragile. The label on each ProfileField serves the message, while the enum value serves code. The labels are plain English, so a localised screen should map the enum values to its own resources. Throwing an exception does not fit here: an incomplete profile is an ordinary state that callers ask about, and the class is also built straight from login responses, where construction should keep working.

The diagnosis date needs the most care. The present rule is true when isValidInteger accepts the year, or when the year is non-null, recent according to MonthUtils, and isValidInteger accepts the month. I keep exactly those calls and their order, but return YEAR_OF_DIAGNOSIS in the first case and MONTH_OF_DIAGNOSIS in the second. Since a true result means more input is needed, isValidInteger probably reports an absent or unset number despite its name. I do not change how its result is read, and I put a comment beside it so that nobody flips the condition because of the name.

The diagnosis date is still examined only when the diabetes type is neither empty nor DiabetesType.NONE.key. Listing a missing year next to a missing diabetes type would ask for a detail of something the user has not stated yet, and the present code does not look at the date in that case either. What does change is that an empty email or gender no longer ends the evaluation, so the diabetes checks also run for those profiles. They can only add entries to a list that already has one, so the boolean cannot differ.

Take a profile with the date of birth "1990-04-12", an empty email, a gender other than Gender.NONE.apiValue, and a diabetes type and diagnosis date that pass their checks. Under the present lines isDateOfBirthMissing is false, isValidDiabetesInfo returns true because of the email, and isProfileIncomplete is true with no further hint. Under the new lines incompleteFields holds only EMAIL, isProfileIncomplete is still true, and incompleteMessage is "Profile is incomplete, still needed: email".

Now take a profile in which the date of birth, email, gender and diabetes type are all null. Today isDateOfBirthMissing is true and the || never evaluates the rest. With the list, the result is DATE_OF_BIRTH, EMAIL, GENDER and DIABETES_TYPE, and the message ends in "date of birth, email, gender, diabetes type". The user can be asked for everything in one go instead of discovering the gaps one at a time. A profile that passes every check gives an empty list, false and a null message.

The message contains labels only, never the stored email or date of birth, because this is health-related profile data and an error text tends to end up in places where such values do not belong. The analytics reporter reads the diabetes type, gender, diagnosis year and date of birth through their getters, and none of those need to change for this. The file's opening comment does describe the old pair of private checks, so it has to describe the list instead. The comment on isDateOfBirthMissing says it requires an empty date of birth, which reads like a precondition, so I reword it to say when the property is true.

Tests should pin each field on its own: one failing check, one matching entry, and isProfileIncomplete true. Beyond that, they should cover the order when several fields are missing, the Gender.NONE.apiValue and DiabetesType.NONE.key cases, and the absence of any diagnosis entry while the diabetes type is missing. For a recent year, a month that isValidInteger accepts should give MONTH_OF_DIAGNOSIS, and for a year that is not recent the same month should give nothing. A complete profile should have a null incompleteMessage.

@@ -1,8 +1,8 @@
 /*
  * Holds the profile fields taken from a guardian login, a regular login or a stored UserProfile,
  * and decides whether the profile still needs input. Every public constructor delegates to the
- * private one, which sets the six fields once. isProfileIncomplete combines the missing date of
- * birth check with isValidDiabetesInfo, and that check in turn falls back to isValidDiagnosisDate.
+ * private one, which sets the six fields once. incompleteFields lists every field that still needs
+ * input, and both isProfileIncomplete and incompleteMessage are derived from that list.
  */
 package com.fenvevik.reveal.utils
 
@@ -14,6 +14,18 @@
 import app.content.Gender
 
 class UserProfileData {
+    /**
+     * The fields a complete profile needs, each with the wording used in incompleteMessage.
+     */
+    enum class ProfileField(val label: String) {
+        DATE_OF_BIRTH("date of birth"),
+        EMAIL("email"),
+        GENDER("gender"),
+        DIABETES_TYPE("diabetes type"),
+        YEAR_OF_DIAGNOSIS("year of diagnosis"),
+        MONTH_OF_DIAGNOSIS("month of diagnosis")
+    }
+
     private val dateOfBirth: String?
     private val email: String?
     private val gender: String?
@@ -66,30 +78,58 @@
 
 
     /**
-     * True when isValidInteger accepts the year, or when the year is non-null, MonthUtils reports
-     * it as a recent year and isValidInteger accepts the month.
+     * The part of the diagnosis date that still needs input, or null when there is none. The month
+     * only matters for a year that MonthUtils reports as recent.
      */
-    private val isValidDiagnosisDate: Boolean
-        get() = isValidInteger(yearOfDiagnosis) ||
-                ((if (yearOfDiagnosis != null) with(MonthUtils) { yearOfDiagnosis!!.isRecentYear() } else false) && isValidInteger(
-                    monthOfDiagnosis
-                ))
+    private val incompleteDiagnosisField: ProfileField?
+        get() = when {
+            // Here a value that isValidInteger accepts is one that still needs input.
+            isValidInteger(yearOfDiagnosis) -> ProfileField.YEAR_OF_DIAGNOSIS
+            yearOfDiagnosis != null && with(MonthUtils) { yearOfDiagnosis.isRecentYear() } &&
+                    isValidInteger(monthOfDiagnosis) -> ProfileField.MONTH_OF_DIAGNOSIS
+            else -> null
+        }
 
-    private val isValidDiabetesInfo: Boolean
+    /**
+     * Every field that still needs input, in the order of ProfileField. Empty when the profile is
+     * complete.
+     */
+    val incompleteFields: List<ProfileField>
         get() {
-            // With no email, no gender or the NONE gender value, this returns true at once without
-            // looking at the diabetes fields.
-            if (email.isNullOrEmpty() || gender.isNullOrEmpty() || gender == Gender.NONE.apiValue) {
-                return true
+            val fields = mutableListOf<ProfileField>()
+            if (isDateOfBirthMissing) {
+                fields.add(ProfileField.DATE_OF_BIRTH)
             }
-
-            // Otherwise it is true for an empty or NONE diabetes type, or when
-            // isValidDiagnosisDate holds.
-            return diabetesType.isNullOrEmpty() || diabetesType == DiabetesType.NONE.key || isValidDiagnosisDate
+            if (email.isNullOrEmpty()) {
+                fields.add(ProfileField.EMAIL)
+            }
+            if (gender.isNullOrEmpty() || gender == Gender.NONE.apiValue) {
+                fields.add(ProfileField.GENDER)
+            }
+            // The diagnosis date is only looked at once the diabetes type is known.
+            if (diabetesType.isNullOrEmpty() || diabetesType == DiabetesType.NONE.key) {
+                fields.add(ProfileField.DIABETES_TYPE)
+            } else {
+                incompleteDiagnosisField?.let { fields.add(it) }
+            }
+            return fields
         }
 
     val isProfileIncomplete: Boolean
-        get() = isDateOfBirthMissing || isValidDiabetesInfo
+        get() = incompleteFields.isNotEmpty()
+
+    /**
+     * Names the fields that still need input, without their values. Null when the profile is
+     * complete.
+     */
+    val incompleteMessage: String?
+        get() {
+            val fields = incompleteFields
+            if (fields.isEmpty()) {
+                return null
+            }
+            return fields.joinToString(prefix = "Profile is incomplete, still needed: ") { it.label }
+        }
 
     fun getDateOfBirth(): String? = this.dateOfBirth
 
@@ -103,7 +143,7 @@
     fun getGender(): Gender = Gender.getGenderApiValue(this.gender)
 
     /**
-     * Requires an empty date of birth.
+     * True when the date of birth is null or empty.
      */
     val isDateOfBirthMissing: Boolean
         get() = dateOfBirth.isNullOrEmpty()
